When the system recreates the todo comment screen, for example after a rotation or after the process was killed in the background, the screen does not come back as it was. A second detail fragment is stacked on the one the system already restored, and one more is added with every further recreation. If the screen was opened without a title, the heading also goes blank until the todo loads again. After recreation there should be exactly one detail fragment, still driving the title and search button, and the heading last shown should appear immediately. A first launch must behave as it does today.

The trouble starts in iniFragment. It always calls getFrament, gives the result a Bundle holding the intent, and adds it to R.id.frlayout. onCreate calls it unconditionally, so the same thing happens on a first launch and on a recreation. On a recreation, though, super.onCreate has already let the fragment manager bring back whatever was in that container, so the add puts a second fragment over the first.

This grows. A launch gives one fragment; one recreation gives the restored one plus a new one; the next restores both and adds a third. Only the newest gets the load listener and is held in mTodoDetailFragment. The older ones stay in the container underneath, probably loading the same todo again and drawing through wherever the top one is transparent. Any scroll position or half-typed text the system restores also belongs to a fragment the user can no longer reach.

The second symptom is the heading. onCreate sets it to the title extra, or to an empty string when there is none, and only setTitleStr later replaces that empty string with the todo's content. Nothing keeps that content across a recreation. Take an intent with no title and a todo whose content is 周末读书. Today the heading is empty at launch, becomes 周末读书 after loading, and is empty again after a rotation until the next load finishes. With the content saved, the rotated screen shows 周末读书 straight from onCreate.

For the fragment, the simplest cure would be to call iniFragment only when savedInstanceState is null. That is not enough: mTodoDetailFragment would then be null after a recreation, and the restored fragment would have no load listener, since a listener is not part of saved state. The title would never be set from the loaded todo, and the search button would never be set. So iniFragment has to run every time, look for the fragment it added earlier, create one only if there is none, and register the listener in both cases. Since the lookup itself tells the two cases apart, iniFragment keeps its signature, which matters because TodoCommentSearchActivity extends this class.

I look the fragment up by a tag rather than by container id. A tag identifies precisely what this method added, so the cast to TodoDetailFragment holds even if something else is ever placed in frlayout. TodoCommentSearchActivity supplies its own fragment through getFrament; the system recreates a fragment from its recorded class, so the one found there is of that same type. On a recreation getFrament is no longer called, so it still has to be checked that the override does nothing beyond building the fragment.

Order matters in two spots. The lookup works because iniFragment runs after super.onCreate, when restored fragments are already in the manager. On a first launch the add now comes before the listener is registered, but commit only schedules the transaction, so the listener is in place before the fragment is attached. The arguments, including the intent, are saved with the fragment by the system, so I set them only on a new one.

For the heading, onCreate and setTitleStr each decide between the extra and a fallback, and I want one rule for both: the extra wins if it is not empty, then the loaded content, then an empty string. setTitleStr still reads getTodo only when there is no usable extra, as its conditional does now, so a screen opened with a title does not start depending on the todo at that point. For an intent titled 我的推荐, the heading is 我的推荐 before and after loading and after rotation, and the remembered content stays null. One small shift is that null content now gives an empty string instead of passing null to setTitleText.

If the screen is recreated before the first load completes, the saved value is null, reading it back gives null, and the heading is empty just as on a fresh launch. When the load does finish, setTitleStr overwrites the remembered value, so a todo whose content has changed in the meantime corrects the heading. I do not try to restore the search button early, because it depends on the loaded todo; it comes back with the load callback, which the restored fragment now delivers.

A test should launch the activity without a title, let a todo load, recreate it twice, and check that the container holds one fragment, that it is the instance in mTodoDetailFragment, and that the heading equals the content before any new load completes. A second case should open it with a title and check that the title survives recreation. A third should recreate before loading and confirm that the later callback still fills in the heading.

@@ -10,17 +10,39 @@
 import com.elranex.minioa.util.StringUtils;
 
 public class TodoCommentActivity extends BaseActivity2 {
+    /**
+     * Tag of the detail fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "todoDetailFragment";
+    /**
+     * Saved state key of mLoadedTitle.
+     */
+    private static final String STATE_LOADED_TITLE = "loadedTitle";
+
     protected TodoDetailFragment mTodoDetailFragment;
+
+    /**
+     * Content of the loaded todo, shown as title when the intent has none. Null until then.
+     */
+    private String mLoadedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getViewRes());
-        String title = getIntent().getStringExtra("title");
-        setTitleText(StringUtils.IsNullOrEmpty(title) ? "" : title);
+        if (savedInstanceState != null) {
+            mLoadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+        }
+        setTitleText(getShownTitle());
 
         iniFragment();
         addGestureExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TITLE, mLoadedTitle);
     }
 
     protected TodoDetailFragment getFrament() {
@@ -28,22 +50,40 @@
     }
 
     protected void iniFragment() {
-        mTodoDetailFragment = getFrament();
-        Bundle bd = new Bundle();
-        bd.putParcelable("intent", getIntent());
-        mTodoDetailFragment.setArguments(bd);
+        // After a recreation the fragment manager has already restored the fragment.
+        mTodoDetailFragment = (TodoDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (mTodoDetailFragment == null) {
+            mTodoDetailFragment = getFrament();
+            Bundle bd = new Bundle();
+            bd.putParcelable("intent", getIntent());
+            mTodoDetailFragment.setArguments(bd);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frlayout, mTodoDetailFragment, TAG_DETAIL_FRAGMENT).commit();
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it too.
         mTodoDetailFragment.setOnLoadTodoListener((item) -> {
             iniSearchView();
             setTitleStr();
         });
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frlayout, mTodoDetailFragment).commit();
     }
 
     protected void setTitleStr() {
+        if (StringUtils.IsNullOrEmpty(getIntent().getStringExtra("title"))) {
+            mLoadedTitle = mTodoDetailFragment.getTodo().content;
+        }
+        setTitleText(getShownTitle());
+    }
+
+    /**
+     * The title of the intent, else the content of the loaded todo, else an empty string.
+     */
+    private String getShownTitle() {
         String title = getIntent().getStringExtra("title");
-        setTitleText(StringUtils.IsNullOrEmpty(title) ? mTodoDetailFragment.getTodo().content : title);
+        if (!StringUtils.IsNullOrEmpty(title)) {
+            return title;
+        }
+        return mLoadedTitle == null ? "" : mLoadedTitle;
     }
 
     /**
